The grade lookups in GradeUtils are hard to follow and repeat themselves. The name lookup runs the fallback "by code alone" query in two places, inside nested try blocks. The comma-list conversion walks the string with repeated indexOf and substring calls and has two identical catch blocks. The dictionary type 30L and the null-or-empty checks are written out again and again. Please simplify this so each rule is stated once. Every result must stay exactly as it is today, including empty pieces, trailing commas and the "" returned on failure, because adapters and screens display these strings directly.

Today getGradeName first asks the DAO for the entry under 30L with the trimmed code. If that returns null, it asks again by the code alone. It then calls getContent on whatever came back. An IndexOutOfBoundsException gets its own catch, which repeats the code-only lookup and its getContent inside a second, nested try. Any other exception is swallowed and leaves "". So one rule, "type 30L first, then the code alone", is written twice. A reader has to trace three paths to convince themselves they agree.

The cleanest way to state that rule once is a small private helper, findGrade. It calls dao.get with the grade type and treats an IndexOutOfBoundsException from that call as "not found". If nothing was found, it falls back to dao.get with the code. getGradeName then becomes a single try: findGrade(grade.trim()).getContent(), with one catch for Exception that leaves grade_name as "".

I need to check that this helper gives the same answer on every path the old code had. If the typed lookup returns a bean, both versions return its content. If it returns null and the code-only lookup returns a bean, both return that content. If both return null, the old code hits a NullPointerException on getContent and returns "", and so does the new one. If the typed lookup throws IndexOutOfBoundsException, the old catch retries the code-only lookup, and the helper does exactly that. If the typed lookup throws anything else, the old code returns "" with no fallback. In the new code that exception is not caught by the helper, propagates to the single catch in getGradeName, and also yields "". There is one odd path in the old code: the code-only lookup throws IndexOutOfBoundsException inside the first try, so the catch runs that same lookup a second time. Assuming the DAO is deterministic, it throws again and the result is "", which is what the new code gives directly. A getContent that returns null still makes the method return null in both versions.

The magic 30L appears in getAll and in the typed get. A private static final long named GRADE_TYPE, holding 30L, removes that repetition. It passes the same value to the DAO whether its parameter is long or Long, so nothing about the stored dictionary changes.

The null-or-empty test is written out in getGradeName, convertCodesToNames and getGradeCode, and a fourth time for the code fallback in getGradeCode. A private static isEmpty helper with the identical condition replaces all four. It keeps the exact semantics: a string of spaces is not empty, and trimming still happens afterwards where it did before.

convertCodesToNames is where the loop is most awkward. It calls indexOf(",") three times per iteration and rebuilds the remainder with substring. It then appends the last piece outside the loop. I want to replace this with trim, split(",", -1), and a StringBuilder that puts a comma before every piece except the first. The limit of -1 matters. Without it, split drops trailing empty strings, and "3," would lose its trailing comma, which the comment in the method explicitly promises to keep.

Take the input "3,,5". The old loop produces name("3") + ",", then "" + ",", then name("5"). That is name(3), an empty slot and name(5) joined by two commas. The new split gives ["3", "", "5"], and joining the looked-up names with commas gives the same string. For "3,", the old code yields name(3) + "," + getGradeName(""), which is name(3) followed by a comma. The split gives ["3", ""] and the same result. A lone "," gives "," in both. An all-space input trims to "". The old loop never runs and appends getGradeName(""), which is "". The new split of "" is [""] and also gives "". Pieces keep their inner spaces in both versions, because getGradeName trims each one itself.

The two catch blocks in convertCodesToNames can go entirely. Nothing left in the method can throw. split and StringBuilder do not fail on these inputs, and getGradeName already swallows every exception and returns either a string or null. StringBuilder.append of a null String writes "null", exactly as the old string concatenation did. So even that corner is unchanged. The file header still holds: failures are swallowed and become "".

getGradeCode trims gradeName, stores the trimmed value back, and then trims it again in the DAO call. It also calls result.get(0) twice. I will trim once in the call and hold the first match in a local bean. The code-or-type fallback then uses isEmpty and reads from that local. An empty list still throws IndexOutOfBoundsException on get(0) and leads to "", and a null list still throws and leads to "". The comments about the first match and the fallback stay true, so I keep them.

I considered folding getGradeName's catch logic into a generic "try this, else that" wrapper. That would need a callable abstraction, which is heavier than the problem. A plain helper for the two-step lookup states the dictionary rule directly and stays in the style of the file. I also keep getGradeNames and getAllGrades as they are, apart from the constant. Callers use the hard-coded array for popups and the sign-up screen, and that array is deliberately independent of the database.

Nothing public changes. The constructor, getGradeNames, getAllGrades, getGradeName, convertCodesToNames and getGradeCode keep their signatures and results. The course adapter still passes comma lists to convertCodesToNames. The child-info screen and the sign-up view still feed names to getGradeCode. The new members are all private.

A test should pin down the list cases against a fake DAO: "3,5", "3,,5", "3,", ",", "   " and a piece with surrounding spaces. It should also check getGradeName across the paths where the typed lookup finds the entry, returns null and falls back, throws IndexOutOfBoundsException and falls back, and throws something else and gives "". For getGradeCode, it should cover an empty match list, a bean whose code is empty so the type is returned, and a bean with a code.

@@ -15,10 +15,34 @@
 
 public class GradeUtils {
 	
+	/** Dictionary type under which grade entries are stored. */
+	private static final long GRADE_TYPE = 30L;
+
 	private DictionarySerializableBeanDao dao;
 	
 	public GradeUtils(Context context) {
 		dao = DictionarySerializableBeanDao.getInstance(context);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * Looks the code up under GRADE_TYPE first; a null result or an IndexOutOfBoundsException
+	 * there falls back to a lookup by the code alone. Other failures propagate to the caller.
+	 */
+	private DictionarySerializableBean findGrade(String code) {
+		DictionarySerializableBean grade_bean = null;
+		try {
+			grade_bean = dao.get(GRADE_TYPE, code);
+		} catch (IndexOutOfBoundsException e) {
+			grade_bean = null;
+		}
+		if (grade_bean == null) {
+			grade_bean = dao.get(code);
+		}
+		return grade_bean;
 	}
 	
 	/**
@@ -35,7 +59,7 @@
 		try {
 			// Names follow the order the DAO returns; any exception, including a null list, makes
 			// the result null.
-			List<DictionarySerializableBean> result = dao.getAll(30L);
+			List<DictionarySerializableBean> result = dao.getAll(GRADE_TYPE);
 			grade_names = new String[result.size()];
 			for (int i = 0; i < grade_names.length; i++) {
 				grade_names[i] = result.get(i).getContent();
@@ -47,67 +71,50 @@
 	}
 
 	public String getGradeName(String grade) {
-		if (grade == null || "".equals(grade)) {
+		if (isEmpty(grade)) {
 			return "";
 		}
 		String grade_name = "";
 		try {
-			// Tries the entry under 30L first; a null result falls back to a lookup by the code
-			// alone.
-			DictionarySerializableBean grade_bean = dao.get(30L,
-					grade.trim());
-			if (grade_bean == null) {
-				grade_bean = dao.get(grade.trim());
-			}
-			grade_name = grade_bean.getContent();
-		} catch (IndexOutOfBoundsException e) {
-			try {
-				grade_name = dao.get(grade.trim()).getContent();
-			} catch (Exception e2) {
-			}
+			// A missing entry makes getContent throw, which leaves "".
+			grade_name = findGrade(grade.trim()).getContent();
 		} catch (Exception e) {
 		}
 		return grade_name;
 	}
 
 	public String convertCodesToNames(String grades) {
-		if (grades == null || "".equals(grades)) {
+		if (isEmpty(grades)) {
 			return "";
 		}
-		String names = "";
-		try {
-			grades = grades.trim();
-			// Each piece is looked up on its own: "3,5" yields name(3) + "," + name(5). Empty
-			// pieces give "", so "3,,5" keeps both commas and "3," ends with a comma.
-			while (grades.indexOf(",") != -1) {
-				names = names
-						+ getGradeName(grades.substring(0, grades.indexOf(",")))
-						+ ",";
-				grades = grades.substring(grades.indexOf(",") + 1);
+		// Each piece is looked up on its own: "3,5" yields name(3) + "," + name(5). Empty
+		// pieces give "", so "3,,5" keeps both commas and "3," ends with a comma; the -1
+		// limit keeps trailing empty pieces.
+		String[] codes = grades.trim().split(",", -1);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				names.append(",");
 			}
-			names = names + getGradeName(grades);
-		} catch (IndexOutOfBoundsException e) {
-			names = "";
-		} catch (Exception e) {
-			names = "";
+			names.append(getGradeName(codes[i]));
 		}
-		return names;
+		return names.toString();
 	}
 	
 	public String getGradeCode(String gradeName) {
-		if (gradeName == null || "".equals(gradeName)) {
+		if (isEmpty(gradeName)) {
 			return "";
 		}
 		String grade_code = "";
 		try {
-			gradeName = gradeName.trim();
 			List<DictionarySerializableBean> result = dao
 					.getGrade(gradeName.trim());
 			// Only the first match is used; an empty result throws and gives "".
-			grade_code = result.get(0).getCode();
+			DictionarySerializableBean grade_bean = result.get(0);
+			grade_code = grade_bean.getCode();
 			// Falls back to the entry's type when it has no code.
-			if (grade_code == null || "".equals(grade_code)) {
-				grade_code = result.get(0).getType();
+			if (isEmpty(grade_code)) {
+				grade_code = grade_bean.getType();
 			}
 		} catch (Exception e) {
 			grade_code = "";
